Each row of the paid-bill list shows an order number, but there is no way to get that number out of the list except by reading it and typing it again. People need it when they ask about a payment, and a long number is easy to mistype. Holding a finger on a row should copy the order number it shows to the clipboard and briefly confirm this on screen. Such a hold must then no longer count as a tap when the finger lifts. A row without an order number should copy nothing, and short taps should work as they do now.

The order number reaches the screen in one place: binding calls `setText` on `tvBillNumber` with `getOrder_no()`. After that the row only offers a tap, because the single listener attached to `lnMyPropertyBillItem` is the adapter itself as click listener. The number is visible but not usable, and anyone who needs it elsewhere has to retype it. Nothing in the row reacts to a hold as a separate gesture.

A hold is the natural place for this, since the tap is already taken and a copy button would need room in the layout. It is not an entirely free gesture, though. On Android, a clickable view with no long-click handler still performs its click when a held finger lifts inside it. So a user who holds a row today gets the same result as a tap. Once the hold copies the number, it should stop there, and the long-click handler has to return true to consume the gesture. That is the one existing behaviour that changes, and it is intended.

The file's own pattern suggests another route: let the adapter implement the long-click interface too, read the position from the view's tag and look the bill up in the list. I prefer not to. The tag is only as fresh as the last bind, and if the list were changed before the rows were bound again, the position could point at a different bill or past the end. A wrong order number on the clipboard is worse than none, because the user has no reason to check it. Reading the text from the holder's own `tvBillNumber` at the moment of the hold gives exactly what the user sees, and recycling cannot upset it, because a recycled holder carries its new text with it.

That choice makes the text view the source of the copied value, so it must keep holding the bare order number. If someone later put a prefix in front of it during binding, the prefix would end up on the clipboard too. I want a short comment beside that `setText` call, since the dependency is not obvious from there. The listener itself is attached once per created holder, next to the click listener, which means `holder` has to be final for the anonymous class to use it.

Take a row bound with order number "20190412001". Today, holding it and letting go runs `onClick` with the position from the tag, and the clipboard is untouched. With the new handler, the hold puts "20190412001" on the clipboard, shows "订单号已复制" and returns true, so lifting the finger does not run `onClick`. A quick tap on the same row never reaches the long-click handler and goes to `onClick` as before.

Now take a row whose order number is null or empty. `TextView` turns null into empty text, so `getText()` has length 0 in both cases. Copying that would wipe whatever the user had on the clipboard and then claim success. The helper therefore returns false before touching anything, no message appears, and since the gesture is not consumed, lifting the finger still counts as a tap, just as it does now.

Callers need no new call. The bill activities pass themselves as the context, which serves both for the clipboard service and for the message. Another adapter builds this `ViewHolder` class on its own; because the long-click listener is attached in `onCreateViewHolder` and not in the holder's constructor, that adapter's rows do not pick up the gesture. If that screen should offer it as well, that is a separate decision.

A test should bind a row, perform a long click on the row body, and check that the clipboard holds the exact order number and the call reports the gesture as handled. It should then bind the same holder to a second bill and check that the second number is copied. A third case should use an empty order number with something already on the clipboard, and expect that content to survive and the long click to be reported as unhandled. A plain click should still reach the item listener with the bound position.

@@ -8,6 +8,8 @@
  */
 package com.mellelor.taidepropertyapp.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,11 +55,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_property_bill, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
 
         // Attached once per created holder. The row it refers to comes from the tag set in
         // onBindViewHolder.
         holder.lnMyPropertyBillItem.setOnClickListener(this);
+
+        // Holding the row copies the order number it is showing. The text is read from the holder
+        // at that moment, so neither recycling nor a changed list can supply another bill's number.
+        holder.lnMyPropertyBillItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True ends the gesture here, so lifting the finger does not also count as a tap.
+                return copyOrderNumber(holder.tvBillNumber.getText());
+            }
+        });
 
         return holder;
     }
@@ -67,6 +80,7 @@
         // Rewritten on every bind, so a recycled row passes its current position to onClick.
         viewHolder.lnMyPropertyBillItem.setTag(position);
         final OrderListBean.DataBean dataBean = list.get(position);
+        // Holding the row copies this text as it stands, so it must stay the bare order number.
         viewHolder.tvBillNumber.setText(dataBean.getOrder_no());
 
         // hand_type 1 shows the room block and labels the two fee lines as property fee and
@@ -125,6 +139,23 @@
         }
     }
 
+    /**
+     * Puts the order number on the clipboard and confirms it with a short message.
+     *
+     * @return true when the number was copied. False when the row has no order number: the
+     * clipboard is then left alone and the hold still counts as a tap.
+     */
+    private boolean copyOrderNumber(CharSequence orderNumber) {
+        if (orderNumber.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_bill_number)
